When no generated ARouter route classes turn up on the test class path, route seeding quietly stores an empty route cache. ARouter then starts with no routes, and tests fail much later for no clear reason. Seeding should instead fail at once with a message that says what was searched and which locations could not be read.

`find` asks the class loader for every location of the routes package directory. It lists the `ARouter$$` class files only when a location is a `file` URL or a `jar` URL. Any other URL falls through the `if`/`else if` without a trace. It then returns whatever it collected, even an empty set. `seed` calls `find` first and writes that set straight into ARouter's cache with the current version, so ARouter trusts it and skips its own scan. The test application calls `ArouterRoutes.seed(this)` before ARouter is initialised. An empty result therefore means an app with no routes. Nothing points back to the cause, whether that is a missing processor output, a class path without the package, or a location of a kind we cannot read.

I could make every unknown protocol an error on the spot. But that would break a setup that works today, where one odd URL sits next to a readable directory or jar that holds all the routes. So I keep skipping unreadable locations, only record them, and fail only when the final set is empty. The message then names the package searched and, if there were any, the locations skipped. `find` already imports `TreeSet`, so a second sorted set of URL strings needs no new import and gives a stable message. The check goes after the `try`/`catch`. The `IllegalStateException` it throws is not caught there, because that catch takes only `IOException` and `URISyntaxException`. It reaches `seed` directly, since `seed` calls `find` outside its own `try`.

Example: the package directory exists nowhere on the class path, so `getResources` yields no URLs. Today `find` returns an empty set and `seed` commits it. Now `find` throws "No ARouter$$ class found in " followed by the package name and " on the class path". A second example has a single location under some other protocol. Today that also gives an empty set. Now the same message ends with "; can't list [" and that URL.

When at least one route class is found, the result and the cache stay exactly as they are today. The only other change is the doc comment on `find`, which has to mention the failure. A test should pin down that a class loader with no routes package makes `find` throw, and that an ordinary class loader still returns a non-empty set.

@@ -45,10 +45,14 @@
         return routes;
     }
 
-    /** The generated route classes on the class path. */
+    /**
+     * The generated route classes on the class path. Fails when there are none, naming the
+     * locations of the routes package that couldn't be listed (neither a directory nor a jar).
+     */
     static Set<String> find(ClassLoader loader) {
         String dir = Consts.ROUTE_ROOT_PAKCAGE.replace('.', '/');
         Set<String> names = new TreeSet<>();
+        Set<String> skipped = new TreeSet<>();
         try {
             Enumeration<URL> urls = loader.getResources(dir);
             while (urls.hasMoreElements()) {
@@ -69,10 +73,19 @@
                             }
                         }
                     }
+                } else {
+                    skipped.add(url.toString());
                 }
             }
         } catch (IOException | java.net.URISyntaxException e) {
             throw new IllegalStateException(e);
+        }
+        if (names.isEmpty()) {
+            String message = "No ARouter$$ class found in " + Consts.ROUTE_ROOT_PAKCAGE + " on the class path";
+            if (!skipped.isEmpty()) {
+                message += "; can't list " + skipped;
+            }
+            throw new IllegalStateException(message);
         }
         return names;
     }
